Once a job seeker profile request has started, nothing can stop it. The request has no timeout, and the delegate is always called when it ends. If the activity or fragment that asked for the profile goes away first, the delegate still receives getProfileJobseekerComplete, getProfileJobseekerFailed or getProfileJobseekerNull on a screen that no longer exists.

Callers need a way to cancel a pending profile request. A cancelled request should stop its network call where possible and never reach the delegate. Callers should also be able to ask whether a request is still pending. Existing calls must behave exactly as they do today.

Today getProfileJobSeeker reloads the developer preferences and then runs `new GetProfileJobSeeker(...).execute()`. It keeps no reference to the task it starts. After that call returns, the caller cannot reach the request at all. Inside the task, doInBackground builds an HttpGet from API_URL plus the rewritten profile URL, adds the auth header, and blocks in httpClient.execute until the server answers or the connection fails. onPostExecute then hands the text to parseResults, or calls getProfileJobseekerNull when the text is null. Either way the delegate hears about every request that was ever started.

The callers I know of keep a ProfileJobSeeker as a field of an activity or fragment: the drawer activity, the login fragment and the profile video fragment. Those owners can be destroyed while a request is still out, for example when the user rotates the device or navigates away. Today the response still arrives, and the delegate is invoked on an owner that has probably already torn down its views. That is the gap I want to close. The owner should be able to say "I no longer want this answer" and be sure no callback follows.

The first piece is remembering the task. I add a private field on the outer class holding the most recently started GetProfileJobSeeker. getProfileJobSeeker assigns it before calling execute. The constructor already writes the context, key and URL into the outer instance's fields, and its own comment admits that overlapping calls overwrite each other. A single "latest task" slot fits that model: cancelling affects the most recent request, which is also the one whose URL and key the fields currently hold.

The public entry point is cancelProfileJobSeeker. It returns true if there was a pending request to cancel and false otherwise. I base the return value on my own field rather than on AsyncTask.cancel. On newer platform versions, cancel can return false when doInBackground has finished but onPostExecute has not run yet, and AsyncTask then still routes to onCancelled. From the caller's point of view that request was still pending and is now cancelled. My field is cleared only on the UI thread, in onPostExecute or onCancelled, or by the cancel method itself. So "field non-null" means exactly "the delegate has not been told yet", and that is the honest answer to give. isProfileJobSeekerPending exposes the same fact, so an owner can decide whether a fresh request is needed.

Cancelling the AsyncTask alone is not enough to stop the network work. cancel(true) interrupts the worker thread, but a thread blocked in a socket read inside DefaultHttpClient does not react to interruption. HttpGet is abortable, and calling abort from another thread makes the blocked execute fail with an IOException. So the task keeps the HttpGet it builds in a volatile field. The task's cancelRequest method calls cancel(true) and then aborts that request if one is stored. The field is volatile because it is written on the worker thread and read on the UI thread.

There is a window where cancel runs before doInBackground has stored its HttpGet. In that case the abort has nothing to act on. To cover it, doInBackground stores the request first and then checks isCancelled() before executing. If the cancel already happened, the task returns null and skips the network call. If the cancel comes after the store, the abort catches it. The cancel side sets the cancelled flag before it reads the field, and the worker writes the field before it reads the flag, so at least one side should see the other. That probably holds on every platform version, since the cancelled state is itself held in a thread-safe structure, but it is worth keeping in mind.

An aborted execute lands in the existing catch block. Today that block returns the exception's localized message, and parseResults later tries to parse that message as JSON. For a cancelled task I return null from the catch instead. The value never reaches the delegate anyway, but returning null keeps a cancelled request from looking like a server failure if anything ever inspects it.

On the UI thread, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. I override the no-argument onCancelled because it exists on all platform levels, and the one-argument variant delegates to it by default. It only clears the pending field when the field still points at this task. It deliberately does not notify the delegate. I also guard onPostExecute: it clears the pending field the same way and returns early if isCancelled() is true. That way older platform behaviour cannot sneak a callback through after a cancel.

I considered cancelling the previous task automatically whenever getProfileJobSeeker is called again. That would tidy up the overlapping-call problem the constructor comment describes. However, it would change what existing callers get: today both overlapping requests deliver results, and a caller may depend on that. The task asks for no change to current behaviour, so cancellation happens only when a caller explicitly asks for it.

A worked example helps. Suppose the login fragment calls getProfileJobSeeker with a key and a profile URL, and the fragment is destroyed two seconds later while the server has not answered. Under the present code the eventual response goes through parseResults, and delegate.getProfileJobseekerComplete(model) runs on the dead fragment. If the connection breaks instead, getProfileJobseekerFailed runs there. Under the new code the fragment calls cancelProfileJobSeeker() in its teardown, which returns true. The blocked execute is aborted and throws, and the catch returns null. onCancelled clears nothing further, because the field was already cleared, and no delegate method runs.

Second example: cancelProfileJobSeeker() on an instance that has never started a request, or whose last request already delivered its result. The pending field is null, so the method returns false and does nothing. isProfileJobSeekerPending() likewise returns false. Immediately after getProfileJobSeeker returns, isProfileJobSeekerPending() returns true until onPostExecute or onCancelled runs.

For callers that never use the new methods, nothing changes. They still call getProfileJobSeeker with the same three arguments, the same request is built, and onPostExecute still goes to parseResults or getProfileJobseekerNull for a non-cancelled task. The only added work on that path is three field assignments, one comparison and up to three isCancelled() checks. The empty interface method bodies and the delegate field stay as they are.

Tests should pin down several things. A request cancelled before it completes produces no delegate callback of any of the three kinds. Cancelling with nothing pending returns false. The pending flag goes true on start and false after the result is delivered. A blocked request is actually aborted rather than left to finish in the background; a test server that never answers makes this easy to observe. Another case is two overlapping calls followed by one cancel: only the second task is cancelled, and the first still reports to the delegate as it does today.

I also update the documentation of getProfileJobSeeker to point at the cancel method. I document on the cancel method that the delegate is not notified for a cancelled request, because that is the part a caller will rely on.

@@ -33,6 +33,9 @@
     private String _authKey;
     private Context _context;
     private String _profileUrl;
+    // The most recently started request, kept so that it can be cancelled. Null when no
+    // request started by this instance is waiting to report to the delegate.
+    private GetProfileJobSeeker _pendingTask = null;
 
     /**
      * Creates and executes an asynchronous task to get profile information for a specified
@@ -40,13 +43,40 @@
      * @param _context The context of the calling object/function
      * @param _authKey The auth key to use for this call
      * @param _profileUrl The URL to use to get the job seeker profile
+     * @see #cancelProfileJobSeeker()
      */
     public void getProfileJobSeeker(Context _context, final String _authKey, final String _profileUrl) {
 
         // Reloads the developer preferences before the task reads API_URL and API_VERSION.
         loadDevPrefs(_context);
 
-        new GetProfileJobSeeker(_context, _authKey, _profileUrl).execute();
+        _pendingTask = new GetProfileJobSeeker(_context, _authKey, _profileUrl);
+        _pendingTask.execute();
+    }
+
+    /**
+     * Cancels the most recently started profile request if it has not reported to the delegate
+     * yet. The delegate is not notified for a cancelled request: none of
+     * getProfileJobseekerComplete, getProfileJobseekerFailed or getProfileJobseekerNull is
+     * called for it. Use this when the caller goes away before the response arrives.
+     * @return true if a pending request was cancelled, false if there was nothing to cancel.
+     */
+    public boolean cancelProfileJobSeeker() {
+        GetProfileJobSeeker task = _pendingTask;
+        if (task == null) {
+            return false;
+        }
+        _pendingTask = null;
+        task.cancelRequest();
+        return true;
+    }
+
+    /**
+     * @return true if the most recently started profile request has neither reported to the
+     * delegate nor been cancelled.
+     */
+    public boolean isProfileJobSeekerPending() {
+        return _pendingTask != null;
     }
 
     /**
@@ -78,6 +108,21 @@
      * Asynchronous task to make the actual API call. 
      */
     private class GetProfileJobSeeker extends AsyncTask<Void, Void, String> {
+
+        // The request being executed, kept so a cancellation can abort the blocking network call.
+        private volatile HttpGet _httpGet = null;
+
+        /**
+         * Cancels this task and aborts its HTTP request if one is in progress. Aborting is
+         * needed because interrupting the worker thread does not stop a blocking socket read.
+         */
+        public void cancelRequest() {
+            cancel(true);
+            HttpGet httpGet = _httpGet;
+            if (httpGet != null) {
+                httpGet.abort();
+            }
+        }
 
         /**
          * Constructor
@@ -126,6 +171,13 @@
             // is put in front. The field keeps the rewritten path.
             _profileUrl = _profileUrl.replace("/v1.0/", API_VERSION);
             HttpGet httpGet = new HttpGet(API_URL + _profileUrl);
+            _httpGet = httpGet;
+
+            // A cancellation that arrived before the request was stored could not abort it, so
+            // check here and skip the network call entirely.
+            if (isCancelled()) {
+                return null;
+            }
 
             debugOutput.LogDebug(_context, TAG, API_VERSION);
             debugOutput.LogDebug(_context, TAG, API_URL);
@@ -143,6 +195,11 @@
                 return responseText;
             } catch (Exception ex) {
 
+                // An aborted request fails with an exception; that is not a server error.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 //Error communicating with remote server
                 return ex.getLocalizedMessage();
             }
@@ -154,6 +211,15 @@
          * @param result Result from calling the method above to communicate with the server.
          */
         protected void onPostExecute(String result) {
+
+            if (_pendingTask == GetProfileJobSeeker.this) {
+                _pendingTask = null;
+            }
+
+            // A cancelled request never reaches the delegate.
+            if (isCancelled()) {
+                return;
+            }
 
             // Pass results to delegate 
             if(result != null) {
@@ -164,6 +230,17 @@
             }
 
         }
+
+        /**
+         * Runs instead of onPostExecute when the request was cancelled. The delegate is
+         * deliberately not notified.
+         */
+        @Override
+        protected void onCancelled() {
+            if (_pendingTask == GetProfileJobSeeker.this) {
+                _pendingTask = null;
+            }
+        }
     }
 
     /**
